Applying a photo as wallpaper freezes the gallery. Once permission is granted, the whole job runs on the main thread from the context-menu or permission callback. That covers copying the full-size asset into Pictures, querying and inserting into MediaStore, and, on old devices, streaming the image into WallpaperManager. On a slow device this can stall the grid long enough to trip an "app not responding" dialog.

When the copy fails, the request also ends silently, with no message. Quick repeated requests can write duplicate copies.

The work should run in the background, report failures, and run one request at a time.

Today applyWallpaper does everything inline. It is called from onContextItemSelected when the write permission is already held, and from onRequestPermissionsResult after a grant. Both callbacks run on the main thread. On the chooser path, copyPhotoToPictures pushes the asset through copyStream in 8 KB chunks into Pictures. Then a MediaStore query looks for a row whose _data equals the copied file's path, and if none is found a row is inserted. All of that is disk and content-provider work. On the direct path for devices below Gingerbread, WallpaperManager.setStream is called with the asset stream, which also reads and decodes the image. None of it belongs on the UI thread, and wallpaper assets are exactly the large files where it hurts.

The second weakness follows from how copyPhotoToPictures reports failure. When the copy throws, it deletes the partial file but still returns that file's URI. Its own comment says "After a failed copy this still holds the URI of the deleted file". In applyWallpaper the query then finds no row, FILE.exists() is false, returnUri stays null, and the method simply falls off the end. The user long-pressed, picked "wallpaper", and nothing happens: no chooser and no toast. The string failed_to_set_wallpaper is already used on the direct path, so the same message fits here.

Take a photo whose asset is hero.png. Under the present lines, a successful request blocks the main thread while Pictures/Best Mobile Legends Wallpaper/wallpaper.png is written and indexed, then opens the chooser. If the write fails halfway, wallpaper.png is deleted, returnUri is null and the user sees nothing. Under the new lines, the same successful request opens the same chooser, but the copy and MediaStore work happen on a background thread and the grid keeps scrolling. The failing request shows the failed_to_set_wallpaper toast.

There is also a duplicate problem. uniqueFileUri picks the first free name, so two requests for the same photo produce wallpaper.png and then wallpaper1.png. Once the work runs in the background, two requests could even overlap and race on the same free name. I let only one wallpaper job run at a time, and a request made while one is in flight is ignored. A queue would add little here: the user asked for one wallpaper, and the second tap is almost always impatience.

For the threading itself I use android.os.AsyncTask. The file already targets the support library and old platform levels, down to the pre-Gingerbread branch and the FROYO check in copyPhotoToPictures. AsyncTask exists on all of those and gives me onPreExecute and onPostExecute on the main thread without extra plumbing. A bare Thread plus a Handler would work too, but it would mean hand-written posting back to the UI and its own cancellation bookkeeping. Running the request through a non-static inner class matches how WallpaperReceiver and ThumbnailAdapter are already written. The activity cancels the task in onDestroy, so the job does not outlive the activity in a way that touches the UI.

The structure becomes a small set of steps. applyWallpaper keeps its name and signature, because both callers use it, and only decides the mode. It streams directly when the SDK is below Gingerbread and the chooser is not forced, which is the same condition as now. startWallpaperTask checks the in-flight guard and the empty-asset-path check that both branches already had, then executes the task. The copy and MediaStore lookup move into resolveWallpaperUri, which returns a content URI or null and runs in doInBackground. The chooser construction moves into showSetAsChooser, which runs from onPostExecute. The intent flags, extras, chooser title, analytics call and NEW_TASK flag stay exactly as they are.

resolveWallpaperUri checks whether the copied file exists before querying MediaStore. That way a failed copy returns null at once instead of depending on whether a stale row happens to match that path. It also returns null if copyPhotoToPictures hands back null, where the old code would have called getPath on a null Uri. The insert branch no longer needs its own FILE.exists() test, since existence is established first.

The wallpaperPending flag needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives. The old code raised it just before setStream so it is true by the time the broadcast lands. I raise it in onPreExecute, which runs on the main thread before doInBackground starts. The flag is therefore never written from the worker thread, and it is still set before the stream is written. On a streaming failure, onPostExecute clears it and shows the toast, as the catch block did. On success it stays set for the receiver to clear and toast, and getActivityTitleForAnalytics is called as before. If the task is cancelled, onCancelled clears the flag, since the receiver is unregistered by then anyway. The field's comment has to mention this new way of clearing.

The fallback when no activity can show the chooser needs attention too. Today, when ChooserFallback is not available, it streams the asset directly inside the ActivityNotFoundException catch, on the main thread. It is wrapped in a NullPointerException catch with an empty handler that swallows any NullPointerException. In the new shape, showSetAsChooser starts a direct-mode job instead. This works because onPostExecute has already cleared the in-flight field before calling it, so the guard does not block it. The streaming then runs off the main thread, and failures get the same toast. The empty NullPointerException handler goes away, because nothing in the new path dereferences anything that could be null there.

Other things stay as they are. copyPhotoToPictures itself does not change, apart from its comment naming the new home of the MediaStore lookup. It still sends the scan broadcast, and sendBroadcast is safe from a worker thread. getResources and getContentResolver are also safe to call from the background. The permission flow, selectedItemId, and the share action keep their behaviour. The only thing a user notices is that the gallery no longer freezes, a failed copy now produces a toast, and a second request during a running one is ignored.

Edge cases: the activity can be destroyed mid-copy, for example by rotation. The task is then cancelled with cancel(false). doInBackground finishes its current work, but onPostExecute is not called, so no chooser opens against a dead activity. The copied file stays in Pictures, which is the same outcome the old code would have left after a copy. NO_POSITION never reaches applyWallpaper, because onContextItemSelected filters it before the switch. An empty asset path still short-circuits, now inside startWallpaperTask.

Besides the new code, a few comments must change so they stay true: the class header describing what applyWallpaper does, the wallpaperPending field comment, the comment in onContextItemSelected saying the wallpaper is applied at once, and the scanner comment in copyPhotoToPictures. onDestroy gains the cancellation next to the existing unregisterReceiver, and the AsyncTask import is needed.

A test, probably beside the existing parameterized GalleryTest that maps gallery ids to classes, should pin down three things. First, a wallpaper request returns immediately and the chooser appears only after the background work completes. Second, a copy that fails produces the failed_to_set_wallpaper toast rather than nothing. Third, a second request while the first is running creates no second copy, so only wallpaper.png exists and no wallpaper1.png. A fourth case worth covering is that destroying the activity during a request shows no chooser and leaves wallpaperPending false.

@@ -4,9 +4,11 @@
  * through ImageCache. Tapping a cell launches the content activity with the tapped position, and
  * long-pressing adds wallpaper (group 1) and share (group 3) menu entries whose item id is that
  * position. Wallpaper first needs write-storage permission; once it is granted, directly or
- * through onRequestPermissionsResult, applyWallpaper copies the asset into Pictures, finds or adds
- * it in MediaStore and offers an attach-data chooser. A receiver registered in onCreate and
- * unregistered in onDestroy toasts success while the pending flag is set.
+ * through onRequestPermissionsResult, applyWallpaper starts a background job that copies the
+ * asset into Pictures and finds or adds it in MediaStore; back on the main thread it offers an
+ * attach-data chooser, or toasts a failure when no copy could be made. A receiver registered in
+ * onCreate and unregistered in onDestroy toasts success while the pending flag is set; onDestroy
+ * also cancels a job still running.
  */
 package com.syvavo.bestmobilelegendswallpaper;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,12 +92,18 @@
 	private boolean shareEnabled = true;
 
 	/**
-	 * Set just before a wallpaper stream is written and cleared by the receiver or on failure; the
-	 * receiver toasts only while it is true, so wallpaper changes made elsewhere show no toast.
+	 * Set on the main thread just before a wallpaper stream is written and cleared by the receiver,
+	 * on failure or when the job is cancelled; the receiver toasts only while it is true, so
+	 * wallpaper changes made elsewhere show no toast.
 	 */
 	private boolean wallpaperPending = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper job currently running off the main thread, or null when none is running. Only
+	 * the main thread reads or writes it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Side in pixels of each square thumbnail, computed in onCreate and read by ThumbnailHolder; 0
 	 * until then.
@@ -222,7 +231,7 @@
 						copyStream(getResources().getAssets().openFd(SOURCE_ASSET_PATH), destinationFile);
 
 						// Asks the media scanner to index the new file, so that gallery apps and
-						// the MediaStore lookup in applyWallpaper can see it.
+						// the MediaStore lookup in resolveWallpaperUri can see it.
 						Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(mediaScannerIntent);
 					}
@@ -352,144 +361,120 @@
 	 * Before API 9, unless the chooser is forced, the asset is streamed straight to
 	 * WallpaperManager. Otherwise the photo is copied to Pictures, resolved to a MediaStore
 	 * content URI and handed to an ACTION_ATTACH_DATA chooser, so the user picks the app that sets
-	 * it.
+	 * it. The streaming, copying and MediaStore work run on a background thread; only one such job
+	 * runs at a time, and a request made while one is running is ignored.
 	 */
 	private void applyWallpaper(final int photoIndex)
 	{
 		if (wallpaperAllowed)
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ChooserFallback.isChooserForced())
-			{
-				// Set the wallpaper directly on devices older than Android 2.3
-				if (wallpaperAllowed)
-				{
-					final String SOURCE_ASSET_PATH = this.getPhotoAssetPath(photoIndex);
-					if (SOURCE_ASSET_PATH != "")
-					{
-						try
-						{
-							// Raised before setStream so the flag is already true when the
-							// wallpaper-changed broadcast arrives.
-							wallpaperPending = true;
-							// try-with-resources closes the asset stream even when setStream
-							// throws.
-							try (final InputStream wallpaperStream = this.getResources().getAssets().open(SOURCE_ASSET_PATH))
-							{
-								WallpaperManager.getInstance(Gallery127622.this).setStream(wallpaperStream);
-							}
-							this.getActivityTitleForAnalytics();
-						}
-						catch (IOException e)
-						{
-							wallpaperPending = false;
-							Toast.makeText(Gallery127622.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+			// Set the wallpaper directly on devices older than Android 2.3
+			final boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ChooserFallback.isChooserForced();
+			startWallpaperTask(photoIndex, streamDirectly);
+		}
+	}
+
+	/**
+	 * Starts a WallpaperTask for the photo unless one is already running or the photo has no asset
+	 * path. Must be called on the main thread.
+	 */
+	private void startWallpaperTask(final int photoIndex, final boolean streamDirectly)
+	{
+		if (wallpaperTask != null)
+		{
+			// A wallpaper job is still running; a second one would copy or stream the photo again.
+			return;
+		}
+		final String SOURCE_ASSET_PATH = this.getPhotoAssetPath(photoIndex);
+		if (SOURCE_ASSET_PATH != "")
+		{
+			wallpaperTask = new WallpaperTask(photoIndex, SOURCE_ASSET_PATH, streamDirectly);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Copies the photo to Pictures and returns a MediaStore content URI for the copy, or null when
+	 * the copy failed or no URI could be obtained. It does disk and database work, so it runs on
+	 * the WallpaperTask background thread.
+	 */
+	private Uri resolveWallpaperUri(final int photoIndex)
+	{
+		// Only wallpaper requests get here, so the copy gets the "wallpaper" file name.
+		Uri fileUri = copyPhotoToPictures(photoIndex, true);
+		if (fileUri == null)
+		{
+			return null;
+		}
+
+		final File FILE = new File(fileUri.getPath());
+		// copyPhotoToPictures deletes a partial copy but still returns its URI, so a missing file
+		// means the copy failed.
+		if (!FILE.exists())
+		{
+			return null;
+		}
+		final String FILE_PATH = FILE.getAbsolutePath();
+		// Looks for an existing MediaStore row whose _data column equals the copied file's
+		// absolute path.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				"_data=? ",
+				new String[]{FILE_PATH},
+				null);
+
+		Uri returnUri = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			returnUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+		}
+		else
+		{
+			// The scan broadcast runs later, so a file that is not yet indexed gets a row holding
+			// only its path, giving it a content URI at once.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, FILE_PATH);
+			returnUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return returnUri;
+	}
+
+	/**
+	 * Offers the copied photo through an ACTION_ATTACH_DATA chooser. Runs on the main thread.
+	 */
+	private void showSetAsChooser(final Uri returnUri, final int photoIndex)
+	{
+		final Intent INTENT_SET_AS = new Intent(Intent.ACTION_ATTACH_DATA);
+		INTENT_SET_AS.setDataAndType(returnUri, "image/*");
+		INTENT_SET_AS.putExtra("mimeType", "image/*");
+		// The content URI and the grant flags let the chosen app open the image.
+		INTENT_SET_AS.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		final Intent CHOOSER_INTENT = Intent.createChooser(INTENT_SET_AS, getString(R.string.set_as_chooser_title));
+		CHOOSER_INTENT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		this.getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(CHOOSER_INTENT);
+		}
+		catch (ActivityNotFoundException anf)
+		{
+			// With no activity to handle the chooser, ChooserFallback is shown if it is available;
+			// otherwise the asset is streamed directly, as on old devices, by a new background job.
+			if (ChooserFallback.isAvailable())
+			{
+				ChooserFallback.show(Gallery127622.this);
 			}
 			else
 			{
-				if (wallpaperAllowed)
-				{
-					final String SOURCE_ASSET_PATH = this.getPhotoAssetPath(photoIndex);
-					if (SOURCE_ASSET_PATH != "")
-					{
-						// wallpaperAllowed is true on this path, so the copy gets the "wallpaper"
-						// file name.
-						Uri fileUri = copyPhotoToPictures(photoIndex, wallpaperAllowed);
-
-						final File FILE = new File(fileUri.getPath());
-						final String FILE_PATH = FILE.getAbsolutePath();
-						// Looks for an existing MediaStore row whose _data column equals the
-						// copied file's absolute path.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								"_data=? ",
-								new String[]{FILE_PATH},
-								null);
-
-						Uri returnUri = null;
-						if (cursor != null && cursor.moveToFirst())
-						{
-							int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-							returnUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-						}
-						else
-						{
-							// The scan broadcast runs later, so a file that is not yet indexed
-							// gets a row holding only its path, giving it a content URI at once.
-							if (FILE.exists())
-							{
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, FILE_PATH);
-								returnUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-
-						if (returnUri != null)
-						{
-							final Intent INTENT_SET_AS = new Intent(Intent.ACTION_ATTACH_DATA);
-							INTENT_SET_AS.setDataAndType(returnUri, "image/*");
-							INTENT_SET_AS.putExtra("mimeType", "image/*");
-							// The content URI and the grant flags let the chosen app open the
-							// image.
-							INTENT_SET_AS.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							final Intent CHOOSER_INTENT = Intent.createChooser(INTENT_SET_AS, getString(R.string.set_as_chooser_title));
-							CHOOSER_INTENT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							this.getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(CHOOSER_INTENT);
-							}
-							catch (ActivityNotFoundException anf)
-							{
-								// With no activity to handle the chooser, ChooserFallback is shown
-								// if it is available; otherwise the asset is streamed directly, as
-								// on old devices.
-								if (ChooserFallback.isAvailable())
-								{
-									ChooserFallback.show(Gallery127622.this);
-								}
-								else
-								{
-									try
-									{
-										if (SOURCE_ASSET_PATH != "")
-										{
-
-											try
-											{
-												wallpaperPending = true;
-												try (final InputStream wallpaperStream = this.getResources().getAssets().open(SOURCE_ASSET_PATH))
-												{
-													WallpaperManager.getInstance(Gallery127622.this).setStream(wallpaperStream);
-												}
-												this.getActivityTitleForAnalytics();
-											}
-											catch (IOException e)
-											{
-												wallpaperPending = false;
-												Toast.makeText(Gallery127622.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException npe)
-									{
-
-									}
-								}
-
-							}
-						}
-					}
-				}
+				startWallpaperTask(photoIndex, true);
 			}
 		}
 	}
@@ -560,7 +545,7 @@
 						}
 						else
 						{
-							// The permission is already held, so the wallpaper is applied at once.
+							// The permission is already held, so the wallpaper job starts at once.
 							applyWallpaper(selectedItemId);
 						}
 					}
@@ -898,12 +883,110 @@
 		return parentChecker.isReachable(this, "material");
 	}
 
+	/**
+	 * Runs the slow part of a wallpaper request off the main thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it copies the photo and resolves a MediaStore content
+	 * URI through resolveWallpaperUri. Results are handled on the main thread in onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int photoIndex;
+		private final String sourceAssetPath;
+		private final boolean streamDirectly;
+		/**
+		 * Set by doInBackground when streaming fails and read by onPostExecute.
+		 */
+		private boolean streamFailed = false;
+
+		WallpaperTask(final int photoIndex, final String sourceAssetPath, final boolean streamDirectly)
+		{
+			this.photoIndex = photoIndex;
+			this.sourceAssetPath = sourceAssetPath;
+			this.streamDirectly = streamDirectly;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (streamDirectly)
+			{
+				// Raised on the main thread before setStream so the flag is already true when the
+				// wallpaper-changed broadcast arrives.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params)
+		{
+			if (streamDirectly)
+			{
+				// try-with-resources closes the asset stream even when setStream throws.
+				try (final InputStream wallpaperStream = getResources().getAssets().open(sourceAssetPath))
+				{
+					WallpaperManager.getInstance(Gallery127622.this).setStream(wallpaperStream);
+				}
+				catch (IOException e)
+				{
+					streamFailed = true;
+				}
+				return null;
+			}
+			return resolveWallpaperUri(photoIndex);
+		}
+
+		@Override
+		protected void onPostExecute(final Uri returnUri)
+		{
+			// Cleared first so the fallback in showSetAsChooser can start a new job.
+			wallpaperTask = null;
+			if (streamDirectly)
+			{
+				if (streamFailed)
+				{
+					wallpaperPending = false;
+					Toast.makeText(Gallery127622.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					getActivityTitleForAnalytics();
+				}
+			}
+			else if (returnUri != null)
+			{
+				showSetAsChooser(returnUri, photoIndex);
+			}
+			else
+			{
+				// The copy failed or MediaStore gave no URI, so the user is told instead of being
+				// left waiting for a chooser.
+				Toast.makeText(Gallery127622.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
+			if (streamDirectly)
+			{
+				wallpaperPending = false;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(this.wallpaperReceiver);
+		// A job still running must not show a chooser or toast for a destroyed activity.
+		if (this.wallpaperTask != null)
+		{
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
 	}
 
 	@Override
